When someone requests time off, the end time picker ignores the start time they already chose, and a pick that leaves the end at or before the start gets no immediate reaction. Open the end picker from the chosen start when there is no later end, and warn straight away.

The initial time for both pickers is the current time unless that same row already holds a value. For the end row this wastes what the user has just entered. Suppose it is Monday 08:00 and the chosen start is Thursday 10:00 with no end yet: endTime is 0, neither branch applies, and the end picker opens on Monday 08:00, so the user scrolls three days forward again. The selection callback then stores whatever comes back and updates the label without comparing the two times, so a wrong order looks accepted.

For the initial time I let the end row keep its earlier choice only when endTime > startTime, and otherwise fall back to startTime if that is set. In the example the picker now opens on Thursday 10:00. If the end is Thursday 09:00 and the start is 10:00, the present lines reopen on 09:00, which cannot stand; the new ones open on 10:00. An end chosen before any start still reopens on itself, because startTime is 0 then, and with neither time set the current time remains. I considered opening an hour after the start, but that invents a default length for the request.

For the warning, either row can break the order, so the comparison belongs after both branches of the callback and only counts once both values are non-zero. Equal times count as wrong too, so accepting the end picker unmoved on the start time brings the toast. I prefer a toast to clearing the end field, since a user moving both times to another day passes through a wrong order on the way and would lose a value. The commit button probably makes the same comparison, and that has to stay as the real barrier.

One thing still to check is whether DatePicker calls onTimeSelected once per choice or while scrolling; the latter would repeat the toast. Tests should pin the initial time for an unset end, a later end and an end equal to the start, plus the toast after changing either row. The screen is opened by its route with no extras, so that caller needs nothing new.

@@ -130,14 +130,18 @@
                 }
             });
         } else if (id == R.id.linear_time_off_start_time || id == R.id.linear_time_off_end_time) {
-            // 时间选择弹框初始时间，如该项已选择，则以已选择的时间为初始时间
+            // 时间选择弹框初始时间，如该项已选择，则以已选择的时间为初始时间；
+            // 结束时间未选择或不晚于开始时间时，以已选择的开始时间为初始时间
             long initTime = DensityUtils.getCurrentTime(WantTakeTimeOffActivity.this);
-            // A picker that is reopened starts from its earlier choice; otherwise it starts at the
-            // current time.
+            // A picker that is reopened starts from its earlier choice, except for an end that is
+            // not later than the start. Such an end, or one not chosen yet, gives way to the chosen
+            // start time. Without any of these the picker starts at the current time.
             if (id == R.id.linear_time_off_start_time && startTime != 0) {
                 initTime = startTime;
-            } else if (id == R.id.linear_time_off_end_time && endTime != 0) {
+            } else if (id == R.id.linear_time_off_end_time && endTime > startTime) {
                 initTime = endTime;
+            } else if (id == R.id.linear_time_off_end_time && startTime != 0) {
+                initTime = startTime;
             }
             // 标题
             String title = null;
@@ -161,6 +165,11 @@
                         endTimeView.setText(timeString);
                         endTime = time;
                     }
+                    // Either row can break the order, so it is compared once both times are set.
+                    // This only warns: the picked values stay, and the commit check still decides.
+                    if (startTime != 0 && endTime != 0 && endTime <= startTime) {
+                        showToast(R.string.time_off_end_time_need_early_than_start_time);
+                    }
                 }
 
                 // Confirm and cancel add nothing, and all state changes happen in onTimeSelected.
